The flash on a primed industrial TNT keeps one steady rhythm for the whole fuse, so a player cannot tell a charge with seconds to spare from one about to go off until it starts to swell at the very end. Make the approaching blast readable: the flash should quicken in stages as the fuse runs down, and the block should tremble more and more over roughly the last 30 ticks. The early part of an ordinary fuse should look as it does now. A fuse longer than 100 ticks should no longer yield a negative tint strength.

The overlay choice rests on m_32100_ divided by 5 and the parity of the result. That gives spans of five values, tinted and plain in turn, from the first moment to the last. The only thing that varies with time inside the flash is overlayValue, which climbs slowly as remaining falls. A slow change in tint is hard to read from a distance, while rhythm is something a player notices at once.

The final stretch shows the weakness best. With the present lines, values 9 to 5 divide to 1 and draw the default overlay, and values 4 to 0 divide to 0 and draw the tinted one. So the last ten values hold a single change of state. The swell does help, but it only starts once remaining drops below 10, which leaves very little time to step back.

I want the span length to depend on the fuse: 5 as today from 30 upward, 3 from 29 down to 12, and 2 below 12. The thresholds are not arbitrary. Changing the divisor in the middle of a countdown can easily merge two spans of the same state or cut one short. Since 30 is a multiple of both 10 and 6, and 12 is a multiple of both 6 and 4, every stage ends on a complete tinted span and the next one opens on a complete plain span.

Working it through, 30 / 5 is 6, even and tinted, and 29 / 3 is 9, odd and plain. At the second change 12 / 3 is 4 and tinted, and 11 / 2 is 5 and plain. The last ten values then give 9 and 8 tinted, 7 and 6 plain, 5 and 4 tinted, 3 and 2 plain, 1 and 0 tinted, where today there is one change. The block still ends on the tinted state, as it does now. I stop at two rather than one because a state that flips on every tick would read as noise and be unpleasant to look at.

A formula that shrinks the span continuously with remaining is the obvious alternative. I prefer the stages, because integer division by a divisor that moves all the time gives irregular spans, and avoiding that would mean summing up a phase. The renderer would then have to remember something per entity, whereas a choice made only from the current fuse needs no state and gives the same picture for the same value.

The tremble goes into the first translation, which currently lifts the block by 0.5 and leaves x and z at zero. It is driven by remaining, not by the raw fuse, because remaining takes partialTick into account. Fuse 10 at partialTick 1 and fuse 9 at partialTick 0 both give 10, so the motion runs smoothly between ticks. Two sine waves with different speeds move x and z, so the block jitters instead of sliding along one line. Sitting ahead of the scaling, the offset is not enlarged by the swell.

Its strength is zero at remaining 30 and grows linearly to a full reach of 0.04 of a block at zero, so there is no jump when it begins. At remaining 6 the strength is 0.8, and the offsets come to about 0.021 on x and 0.026 on z, where today both are exactly zero. At 30 or above the offset is a plain zero, so the translation is the same as at present. That keeps the early fuse free of any motion.

The tint strength needs attention in the same place. It is computed as one minus remaining over 100, times 0.8, which is fine up to 100 but goes below zero beyond that: remaining 300 hands -1.6 to m_118088_. I have not confirmed whether the entity ever starts with such a long fuse, but a negative strength has no sensible meaning for a tint. Holding the factor at zero or more gives 0 for that input and leaves remaining 10 at 0.72 as before. The price is that a very long fuse shows no tint until it gets under 100, which suits a warning that is supposed to build up.

A test can pin down most of this without drawing anything, provided it can reach the two calculations. I would check the overlay state for every fuse value from 40 down to 0, with special care at 30, 29, 12 and 11, and confirm that no two neighbouring spans share a state. For the tremble, zero at 30 and above and a magnitude never over 0.04 between 30 and 0 are the useful bounds. The look itself, especially whether 0.04 is strong enough at a distance, still has to be judged in the game.

@@ -1,6 +1,7 @@
 /*
  * Draws the industrial TNT entity as a block state taken from INDUSTRIAL_TNT. The block swells as
- * m_32100_ nears zero and flashes a tinted overlay. A client-only subscriber on the mod bus
+ * m_32100_ nears zero, trembles over the last stretch and flashes a tinted overlay that quickens
+ * in stages. A client-only subscriber on the mod bus
  * registers the renderer for the entity type.
  */
 package sviluppatore.ic2.client.render;
@@ -26,6 +27,17 @@
 @Mod.EventBusSubscriber(modid = "ic2", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ITNTRenderer extends EntityRenderer<ITNTEntity>
 {
+    // Values of m_32100_ below which the flash quickens. Each is a multiple of twice the span length
+    // on either side of it, so a full tinted span is always followed by a full plain one.
+    private static final int FLASH_FAST_BELOW = 30;
+    private static final int FLASH_FASTEST_BELOW = 12;
+
+    // The tremble grows from nothing at SHAKE_BELOW to SHAKE_REACH blocks at zero.
+    private static final float SHAKE_BELOW = 30.0f;
+    private static final float SHAKE_REACH = 0.04f;
+    private static final float SHAKE_SPEED_X = 2.5f;
+    private static final float SHAKE_SPEED_Z = 3.3f;
+
     protected BlockRenderDispatcher blockRenderer;
 
     public ITNTRenderer(EntityRendererProvider.Context context) {
@@ -38,8 +50,9 @@
     @Override
     public void m_7392_(ITNTEntity entity, float yaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
-        poseStack.m_252880_(0.0f, 0.5f, 0.0f);
-        float remaining = entity.m_32100_() - partialTick + 1.0f;
+        int fuse = entity.m_32100_();
+        float remaining = fuse - partialTick + 1.0f;
+        poseStack.m_252880_(shakeOffset(remaining, SHAKE_SPEED_X), 0.5f, shakeOffset(remaining, SHAKE_SPEED_Z));
 
         if (remaining < 10.0f) {
             float scale = 1.0f - remaining / 10.0f;
@@ -57,11 +70,11 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0f));
         poseStack.m_252880_(-0.5f, -0.5f, 0.5f);
 
-        float overlayValue = (1.0f - remaining / 100.0f) * 0.8f;
-        // The overlay alternates every 5 units of m_32100_: 12 / 5 = 2 is even and draws the
-        // tinted overlay, while 7 / 5 = 1 is odd and draws the default one. The tint value is 0.72
-        // at remaining 10.
-        int overlay = entity.m_32100_() / 5 % 2 == 0 ? OverlayTexture.m_118093_(OverlayTexture.m_118088_(overlayValue), 10) : OverlayTexture.f_118083_;
+        float overlayValue = Math.max(0.0f, 1.0f - remaining / 100.0f) * 0.8f;
+        // The overlay alternates every flashLength(fuse) units of m_32100_: 42 / 5 = 8 is even and
+        // draws the tinted overlay, while 7 / 2 = 3 is odd and draws the default one. The tint
+        // value is 0.72 at remaining 10 and stays at 0 from remaining 100 upward.
+        int overlay = fuse / flashLength(fuse) % 2 == 0 ? OverlayTexture.m_118093_(OverlayTexture.m_118088_(overlayValue), 10) : OverlayTexture.f_118083_;
 
         blockRenderer.m_110912_(IC2Registries.INDUSTRIAL_TNT.get().m_49966_(), poseStack, buffer, packedLight, overlay);
 
@@ -76,6 +89,26 @@
         return InventoryMenu.f_39692_;
     }
 
+    // Length of one tinted or plain span, in units of m_32100_.
+    private static int flashLength(int fuse) {
+        if (fuse < FLASH_FASTEST_BELOW) {
+            return 2;
+        }
+
+        return fuse < FLASH_FAST_BELOW ? 3 : 5;
+    }
+
+    // Horizontal offset of the trembling block along one axis, in blocks.
+    private static float shakeOffset(float remaining, float speed) {
+        if (remaining >= SHAKE_BELOW) {
+            return 0.0f;
+        }
+
+        float strength = 1.0f - remaining / SHAKE_BELOW;
+
+        return (float) Math.sin(remaining * speed) * strength * SHAKE_REACH;
+    }
+
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(IC2Registries.INDUSTRIAL_TNT_ENTITY.get(), ITNTRenderer::new);
